The advertiser tests check only one successful search on the agency's list, and on the filtered result screen they check only a search that finds nothing. They never show that a search which matches nothing differs from a refused one. They never show that clearing the search box brings the whole list back, or that a search on the result screen finds a matching advertiser within the chosen status. A screen that stays empty after any search, or that treats every empty answer as a failure, would pass today. The suite should cover these behaviours.

Today the fragment list is searched once, with "bel", and the test asserts that only Bella remains. The failure test restarts FakeApi so that later requests are refused. It then asserts an empty list together with the FAILED toast, on both the result screen and the fragment. The status filter test types "carl" into the InActive result and asserts an empty list, because Carl is Active. So every empty list the suite sees is either the no-match case inside a status or a refused request. Every non-empty list comes from a first load or from the single "bel" search.

That leaves real gaps. First, nothing separates "the server answered with no advertisers" from "the server refused". If the list fragment showed FAILED for every empty answer, no test would notice. The only FAILED assertions run after FakeApi.start, where a FAILED toast is expected anyway.

Second, no test searches twice on a screen whose rows were narrowed by an earlier search. A search that only ever filtered what was already shown, instead of asking again with the new text, would still pass. "bel" narrows the full list to Bella, and nothing ever tries to widen it again. An empty search string is the natural way a user gets the full list back, and it is not tested.

Third, on ResultAdvertiserList the search is only shown to exclude. Excluding Carl from an InActive result would also pass if the search box simply emptied the list whatever was typed. A positive search on that screen is needed: "bel" in the InActive result, and "carl" in the Active result.

The wanted outcome is therefore a set of sharper cases, not new production behaviour. Typing into a box and pressing its button is now written out as two statements per search: a cast to EditText with setText, then click. The new cases add several more searches, so I want one small helper that takes the root view, the box id, the button id and the text. It does those two steps, and the existing comment's point that click settles still holds, so rows can be read as soon as it returns. I make it a private instance method and not static like rows. I only know click as something the test methods call, so an instance method calls it in exactly the way the existing tests already do. The helper takes a View because the fragment is searched through its root view. For the result screen I pass its decor view, which the file already uses as the root for reading rows there.

I leave the existing searches in the failure test and the filter test written out as they are. Rewriting them to use the helper would change lines whose assertions I am not sharpening. It would also bring nothing the new cases need.

For the agency list test, after the "bel" search leaves only Bella, I add an empty search and expect ADAM, BELLA and CARL again, in list order. Under a search that only filters what is shown, the empty search would leave the list as Bella alone. With the expected behaviour it gives back all three seeded rows, "Adam Advertiser | India | Active | 3", then Bella, then Carl.

The new test separates a no-match search from a refused one. It signs in as the agency and opens drawer row 1, as the other tests do. It resets ShadowToast and searches for "zzz", which is in none of the three names, and expects an empty list. It then asserts the latest toast is not FAILED. I use assertNotEquals and not an exact expected text, because the screen may well show some "no data" message. The point is only that it must not be the failure text. Since the toast was reset just before, a FAILED toast could only come from this search. The test then searches "carl" and expects exactly CARL. This shows the empty result did not leave the list stuck, and that a second search after a no-match one asks again. assertNotEquals needs its own static import next to assertEquals and assertTrue.

In the status filter test, right after "carl" finds nothing inside InActive, I search "bel" on the same screen and expect BELLA. Before, that screen had only shown an empty answer to a search. Now it has to show a matching row while staying inside the chosen status. The rest of that test re-opens the filter and applies InActive unchanged, expecting BELLA. Its first result is produced again by the filter, so the extra search before it does not change what it checks.

At the end of that test the result is switched to Active and shows ADAM then CARL. There I reassign screen to the new result's decor view, because the screen variable still points at the first result activity. I then search "carl" and expect CARL alone. Adam, who is also Active, is dropped, so the search narrows within Active just as it did within InActive. Finally an empty search gives back ADAM and CARL and not all three advertisers. Clearing the search on a result screen restores that status's rows, not the agency's whole list, which rounds off the rule that the search stays within the chosen status.

For edge cases, "zzz" is chosen so that no name, country or status in the seeded rows contains it, whether or not the search also looks beyond names. "carl" appears only in "Carl Cars". "bel" appears only in "Bella Beauty", which is already relied on by the existing assertion. The empty string is the one input whose meaning is "no filter". I do not test uppercase input or whitespace trimming, because nothing in these lines says how the app treats them.

The header comment at the top describes what the suite checks. It gains a sentence saying that a search matching nothing empties the list without the FAILED toast, and that an empty search brings back every row of that screen. That way the description matches the new cases.

@@ -4,11 +4,14 @@
  * Dashboard drawer. Its search box and filter button run from that fragment, and the filter
  * activity opens ResultAdvertiserList, which has its own search and filter. The failure test
  * restarts FakeApi partway through, so every request after that is refused, and the screens must
- * show an empty list and the FAILED toast.
+ * show an empty list and the FAILED toast. A search that matches nothing is not a failure: it
+ * empties the list without the FAILED toast, and an empty search brings back every row of that
+ * screen.
  */
 package com.gallelia.gallelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 	}
 
 	/**
+	 * Types text into a search box under screen and presses its button. click settles, so the
+	 * search task has finished when this returns and the rows can be read straight away.
+	 */
+	private void search(View screen, int boxId, int buttonId, String text) {
+		((EditText) screen.findViewById(boxId)).setText(text);
+		click(screen, buttonId);
+	}
+
+	/**
 	 * These are the agency's three advertisers, in the order the list shows them.
 	 */
 	private static final String ADAM = "Adam Advertiser | India | Active | 3", BELLA = "Bella Beauty | United Kingdom | InActive | 1",
@@ -53,6 +65,25 @@
 		// "bel" still finds "Bella Beauty".
 		click(list, R.id.imgbtnadvertisersearchsites);
 		assertEquals(Arrays.asList(BELLA), rows(list, R.id.expandablelistadvertisers));
+		// An empty search is no filter at all, so every advertiser comes back in list order, not
+		// just the rows the last search left.
+		search(list, R.id.edtadvertisersearch, R.id.imgbtnadvertisersearchsites, "");
+		assertEquals(Arrays.asList(ADAM, BELLA, CARL), rows(list, R.id.expandablelistadvertisers));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListWithoutFailing() {
+		View list = openDrawerRow(signIn(AGENCY), 1).getView();
+		// The toast is reset so a FAILED toast could only come from the search below.
+		ShadowToast.reset();
+		search(list, R.id.edtadvertisersearch, R.id.imgbtnadvertisersearchsites, "zzz");
+		assertEquals(Arrays.asList(), rows(list, R.id.expandablelistadvertisers));
+		// Unlike the refused searches in aFailedSearchShowsNoRowsAndSaysSo, the server answered,
+		// so an empty list here must not be reported as FAILED.
+		assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// The list is not stuck empty: the next search asks again and finds its row.
+		search(list, R.id.edtadvertisersearch, R.id.imgbtnadvertisersearchsites, "carl");
+		assertEquals(Arrays.asList(CARL), rows(list, R.id.expandablelistadvertisers));
 	}
 
 	@Test
@@ -101,6 +132,9 @@
 		// Carl is Active, so a search inside the InActive result finds nothing. The search stays
 		// within the chosen status.
 		assertEquals(Arrays.asList(), rows(screen, R.id.expandablelistadvertisersres));
+		// A search that does match inside the status still finds its advertiser.
+		search(screen, R.id.edtadvertisersearchres, R.id.imgbtnadvertisersearchsitesres, "bel");
+		assertEquals(Arrays.asList(BELLA), rows(screen, R.id.expandablelistadvertisersres));
 
 		// Filtering again opens on the status in use, and applying it as it is keeps it.
 		click(result, R.id.imgbtnadvertiserfilterres);
@@ -117,6 +151,14 @@
 		click(filter, R.id.radio_active_advfilt);
 		click(filter, R.id.imgfilterapplyadvfilt);
 		result = next(filter, ResultAdvertiserList.class);
-		assertEquals(Arrays.asList(ADAM, CARL), rows(result.getWindow().getDecorView(), R.id.expandablelistadvertisersres));
+		screen = result.getWindow().getDecorView();
+		assertEquals(Arrays.asList(ADAM, CARL), rows(screen, R.id.expandablelistadvertisersres));
+		// Searching inside Active narrows to Carl, and Adam, though also Active, is dropped.
+		search(screen, R.id.edtadvertisersearchres, R.id.imgbtnadvertisersearchsitesres, "carl");
+		assertEquals(Arrays.asList(CARL), rows(screen, R.id.expandablelistadvertisersres));
+		// Clearing the search brings back the Active advertisers only, not the agency's whole
+		// list, because the search stays within the chosen status.
+		search(screen, R.id.edtadvertisersearchres, R.id.imgbtnadvertisersearchsitesres, "");
+		assertEquals(Arrays.asList(ADAM, CARL), rows(screen, R.id.expandablelistadvertisersres));
 	}
 }
